The rule catalogue can only be queried one package at a time. A caller that wants to scan every supported app, or every supported app installed on the device, has to hard-code the five package names or call the package lookup blindly and treat an empty list as "unsupported". That duplicates knowledge this class already owns, and it drifts whenever the configured packages change. The class should report which packages it has rules for, answer whether a given package is supported, and return the combined rules for several packages or for all of them at once.

Today the only entry point that chooses rules by app is getRulesByPackage. It compares the given package against the package of the WeChat, QQ, Douyin, Douyin Lite and Kuaishou configs, in that order, and returns the first matching builder's list, or a new empty ArrayList for anything else. The per-app list methods are public too, but a caller that uses them directly has to know in advance which app it is dealing with.

This leaves a gap in the catalogue's own job. A cleaner screen that lists "apps we can clean" has no way to ask which packages those are. The set of supported packages exists only implicitly, inside the ternary chain. A caller can only guess, either by copying the package strings, which go stale if AppCleanConfigs changes them, or by calling getRulesByPackage for every installed package and reading an empty result as "not supported". The second approach works, but it builds a list for every app it probes, and an empty list cannot tell "unsupported" apart from a supported app that happens to have no rules.

Scanning all apps in one pass has the same problem. Nothing here concatenates the five lists, so every caller would write the same loop and would have to decide how to handle a package that shows up twice in its input. Without deduplication, the QQ package given twice yields sixteen rules instead of eight, and the scanner would visit every QQ folder twice.

I want four public operations. The first is the list of supported packages. The second is a yes/no test for one package. The third is the combined rules for a collection of packages. The fourth is the combined rules for every supported app. These are lookups over the catalogue, not builders, so they sit right after getRulesByPackage. The doc on INSTANCE, which says the instance only gives callers a receiver for the builders, needs a small mend. The header comment also only talks about single-package lookup, so it needs a sentence about the new queries.

The supported-package list has to stay consistent with getRulesByPackage, or the two would disagree about what is supported. I read each package from AppCleanConfigs.instance at call time, in exactly the order the ternary chain tests them: WeChat, QQ, Douyin, Douyin Lite, Kuaishou. Nothing is cached, which fits the existing rule that every call allocates fresh objects and always reflects the live configs. The method doc states the order so that anyone reordering the chain knows to reorder the list as well.

I considered rewriting getRulesByPackage to walk a table that the package list would also use. That would tie the two together structurally, but a table needs a type that pairs a package with a rule supplier, and the config objects' own type is not something this class names anywhere. A plain ordered list of five calls is easier to read and already matches the chain one for one. I leave getRulesByPackage's body untouched, so its results, including the empty list for unknown packages and the null-parameter failure, stay as they are.

Duplicate packages across configs are the edge case worth thinking about. The doc on getRulesByPackage already notes that if two configs shared a package, the later list would never be reached. The supported list should therefore name such a package once, at its first position. A small private helper adds a package only if it is not already present. With five entries, a contains check on an ArrayList costs nothing worth measuring, and it keeps the order stable without pulling in an ordered set.

The yes/no test checks its parameter with Intrinsics.checkNotNullParameter under the name "pkg", like getRulesByPackage, and then asks whether the supported list contains the package. It answers exactly when getRulesByPackage would return a non-empty list, since every builder returns at least two rules. It answers without building any ScanRuleItem.

The multi-package method takes a Collection of package strings, which covers whatever the caller got from the package manager, whether a list or a set. It walks the input in order. A HashSet of packages already handled makes a repeat contribute nothing, and getRulesByPackage is called for each new package. Unknown packages fall through to the empty list and add nothing. A null element passes the seen-set once and then fails inside getRulesByPackage's parameter check. That matches how a null package behaves today, and the method doc states it. The collection itself gets a checkNotNullParameter under "pkgs".

The all-apps method is then just the multi-package method applied to the supported list. Because that list already has no duplicates, the seen-set never skips anything there. When the five configs carry distinct packages, the result holds 7 WeChat rules, 8 QQ rules, 3 Douyin rules, 2 Douyin Lite rules and 2 Kuaishou rules, 22 in that order. Each rule's fields are exactly those the per-app builders produce, because it reuses them.

Here is an example of the difference. Today, a caller holding the QQ config's package twice plus some unrelated package has to loop itself. A naive loop gets eight QQ rules, another eight, and then an empty list, sixteen items in all. With the new multi-package method the same input gives the eight QQ rules once, in getQqRules order, starting with the three-folder "日志" rule and ending with "接收的文件". Asking whether that unrelated package is supported returns false today only after a caller inspects an empty list. The new test returns false directly.

The new code needs Collection, HashSet and Set from java.util. It calls only getPkg on the five configs, which the file already calls the same way, plus getRulesByPackage and standard collection methods. It does not read any getter on ScanRuleItem, because nothing here reads one today. None of the existing public signatures change, so current callers compile and behave as before.

A test should pin down several things. The supported list equals the five config packages in chain order. isSupportedPackage agrees with a non-empty getRulesByPackage for each of them and is false for an unknown package. getRulesByPackages with a repeated package returns that app's rules once, keeps input order across apps and skips unknowns. A null element throws, and getAllRules has size 22 with WeChat's cache rule first and Kuaishou's ".post" rule last. A test that stubs two configs to the same package would also confirm that the package is listed once and that its rules come from the earlier app.

One more check remains. The header and INSTANCE comments must not promise anything the methods do not do. In particular they must not suggest caching, since every new method still allocates fresh lists on each call, just as the existing ones do.

@@ -5,14 +5,19 @@
  * matching a package against AppCleanConfigs.instance. Each list method builds its items through a
  * per-app builder that adds that app's configured name and package and then calls createRuleItem.
  * The static $default variants fill in an omitted includeSubFolder before they delegate, and
- * nothing is cached, so every call allocates new lists and items.
+ * nothing is cached, so every call allocates new lists and items. Beyond single-package lookup,
+ * the class can list the packages it has rules for, tell whether one package is supported, and
+ * combine the rules of several packages or of every supported app into one list.
  */
 package unnamed;
 
 import com.pelvivel.goldmanager.appclean.entity.ScanRuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +27,7 @@
 
    /**
     * The class keeps no other fields, so this instance only gives callers a receiver for the
-    * builders.
+    * builders and the package lookups.
     */
    @NotNull
    public static final CleanRules INSTANCE = new CleanRules();
@@ -34,6 +39,7 @@
     * never be reached. An unknown package yields a new empty ArrayList rather than null. Example:
     * a pkg equal to the QQ config's package fails the first test, matches the second, and returns
     * the eight rules from getQqRules. A null pkg fails the parameter check before any comparison.
+    * getSupportedPackages lists the same packages in the same order; keep the two in step.
     */
    @NotNull
    public final List<ScanRuleItem> getRulesByPackage(@NotNull String pkg) {
@@ -44,6 +50,70 @@
                       Intrinsics.areEqual(pkg, AppCleanConfigs.instance.getDouyinConfig().getPkg()) ? getDouyinRules() : Intrinsics
                               .areEqual(pkg, AppCleanConfigs.instance.getDouyinLiteConfig().getPkg()) ? getDouyinLiteRules() : Intrinsics
                               .areEqual(pkg, AppCleanConfigs.instance.getKuaishouConfig().getPkg()) ? getKuaishouRules() : new ArrayList<>();
+   }
+
+   /**
+    * Lists the packages getRulesByPackage answers for, in the order it tests them: WeChat, QQ,
+    * Douyin, Douyin Lite, Kuaishou. The packages are read from AppCleanConfigs.instance at call
+    * time. A package shared by two configs appears once, at its first position, because only the
+    * first matching list is ever returned for it. Every call returns a new list.
+    */
+   @NotNull
+   public final List<String> getSupportedPackages() {
+      List<String> packages = new ArrayList<>();
+      addPackage(packages, AppCleanConfigs.instance.getWechatConfig().getPkg());
+      addPackage(packages, AppCleanConfigs.instance.getQqConfig().getPkg());
+      addPackage(packages, AppCleanConfigs.instance.getDouyinConfig().getPkg());
+      addPackage(packages, AppCleanConfigs.instance.getDouyinLiteConfig().getPkg());
+      addPackage(packages, AppCleanConfigs.instance.getKuaishouConfig().getPkg());
+      return packages;
+   }
+
+   /**
+    * Appends pkg unless the list already holds it, so the first config with a package keeps its
+    * position.
+    */
+   private static void addPackage(List<String> packages, String pkg) {
+      if (!packages.contains(pkg)) {
+         packages.add(pkg);
+      }
+   }
+
+   /**
+    * True exactly when getRulesByPackage would return a non-empty list for pkg, but no rule item
+    * is built to find out. A null pkg fails the parameter check.
+    */
+   public final boolean isSupportedPackage(@NotNull String pkg) {
+      Intrinsics.checkNotNullParameter(pkg, "pkg");
+      return getSupportedPackages().contains(pkg);
+   }
+
+   /**
+    * Concatenates the rules of each package in pkgs, in the order the packages are given. A
+    * package that repeats contributes its rules only once, and an unknown package contributes
+    * nothing. Example: the QQ config's package twice plus an unknown package gives the eight rules
+    * from getQqRules, once. A null element fails the parameter check of getRulesByPackage.
+    */
+   @NotNull
+   public final List<ScanRuleItem> getRulesByPackages(@NotNull Collection<String> pkgs) {
+      Intrinsics.checkNotNullParameter(pkgs, "pkgs");
+      Set<String> seen = new HashSet<>();
+      List<ScanRuleItem> rules = new ArrayList<>();
+      for (String pkg : pkgs) {
+         if (seen.add(pkg)) {
+            rules.addAll(getRulesByPackage(pkg));
+         }
+      }
+      return rules;
+   }
+
+   /**
+    * Rules for every supported app, in the order of getSupportedPackages. With five distinct
+    * packages that is 7 WeChat, 8 QQ, 3 Douyin, 2 Douyin Lite and 2 Kuaishou rules, 22 in all.
+    */
+   @NotNull
+   public final List<ScanRuleItem> getAllRules() {
+      return getRulesByPackages(getSupportedPackages());
    }
 
    /**
